The preview page for an action or action draft corrupts record text that contains one of the page's own placeholder words. A title such as "GEOS import fails" appears in the heading with the country list in place of the word GEOS. Additional info that mentions START_DATE or STOP_DATE is rewritten in the same way. Titles, additional info and every other value should appear in the preview exactly as they are stored, whatever words they contain, because people use the preview to judge a record. Where a record has no value for a field, its place should stay blank.

getPreviewHTMLSource starts from previewTemplate and passes it through a long chain of Text.replaceInStr calls, one per placeholder. Each call receives the result of the call before it. From the second call on, the string being searched is therefore a mixture of template and record data, and nothing marks which part is which.

That is the cause of the problem. TITLE is filled in first, so the title text is exposed to every later search, for labels and for data alike. The additional info goes in later, but still ahead of GEOS, START_DATE, STOP_DATE and TITLE_TABLE. If a stored text contains one of those words, the later call finds it there and replaces it as though the template had asked for it.

Take a record with the title "GEOS import fails" and the country list "US, CA". Today the heading first becomes "GEOS import fails", then the search for GEOS reaches it and the heading reads "US, CA import fails". The heading stands before the geography section in the template, so it is hit whether Text.replaceInStr handles every occurrence or only the first. If it handles only the first, the geography section is also left showing the bare word GEOS instead of the countries.

Additional info suffers in the same way. With the text "Leave STOP_DATE empty" and a stop date of "2004-05-01", the preview says "Leave 2004-05-01 empty", because ADDITIONAL_INFO is substituted before STOP_DATE and sits ahead of it on the page. That is worse than a cosmetic slip: the sentence is still readable but says something the author never wrote. Both kinds of record can show it, since the navigation panel hands the result of getPreviewHTMLSource to its preview browser for actions and for drafts.

The chain has a second weakness of the same origin. The word TITLE also occurs inside STR_TITLES and TITLE_TABLE, so the very first call is only correct if the helper stops after one occurrence, which it probably does. The STR_ labels likewise have to be handled before the shorter data words they contain, and a comment exists just to warn about that order. The correctness of the page hangs on sequence, and no sequence protects the record text.

Reordering the calls is the obvious cheap remedy, and it does not hold. If the data goes in last, labels no longer touch it, but one piece of data can still be searched for the name of another, as in the two examples. Putting special marks around the placeholders would make a clash rarer without ruling it out, and it would mean rewriting the template string. Altering the record text before insertion would need a way to undo that afterwards, which adds more moving parts than the problem deserves.

So I walk the template exactly once and never look at inserted text again. getPreviewHTMLSource collects the labels and values in a HashMap keyed by placeholder name, and a small private method, fillTemplate, copies the template into a StringBuffer. It takes each complete run of capitals and underscores, looks that run up, and writes either the value or the run itself. Only template characters are ever compared with placeholder names, so the content of a title cannot matter.

Looking up whole runs also settles the overlap between names. STR_TITLES, TITLE_TABLE and TITLE are three different keys, and a run matches one of them entirely or not at all, so the order in which the map is filled has no effect. In the template every placeholder is bounded by a tag, a colon or a line break, which makes the runs unambiguous. Capitals that are not placeholders, such as FFFFFF in the background colour or the first letter of Arial, are absent from the map and are copied unchanged.

With the new lines the first example gives the heading "GEOS import fails" and the geography section "US, CA". The second gives "Leave STOP_DATE empty" in the additional info and "2004-05-01" beside the stop date label. A record whose text contains none of these words gets the same labels and values in the same places, because the template string and the names in it are untouched.

Missing values need a decision, because the StringBuffer would write a null String as the word null. fillTemplate skips a null, so the place stays blank. How Text.replaceInStr treats a null replacement still has to be checked, but a blank is the only sensible thing to show for a missing creation date or editor name. The not-found page is outside all this: it is built in the else branch and does not use the template.

A few things follow from the change. Text is no longer needed among the imports and HashMap is. The warning about replacement order goes away, and the template's comment gains the rule that a placeholder must be a complete run, since someone adding a new one has to know it. The opening description should mention the single pass. The comment on the blank title table refers to a line by its number, which these changes would shift, so I word it without a number.

A test should pin down a title containing GEOS and additional info containing STOP_DATE, checking both that the stored text survives and that the real sections still get their values. A title that is exactly TITLE_TABLE is a good hard case, because the heading must show that word and the table must still land in its own place. An ordinary record should also be checked for leftover placeholders, and one with a null creation time for a blank after its label. Since the constructors read through the cache and the main window, such a test probably needs those prepared first.

@@ -3,7 +3,8 @@
  * display record. Each constructor reads the record through AvalonCache once, then copies its
  * latest title and additional info, its country list, dates, last editor and a table of every
  * title into string fields. getPreviewHTMLSource later substitutes those fields into a fixed
- * template. If the read fails or finds no record, a short not-found page is produced instead.
+ * template in one pass, so record text is never mistaken for a placeholder. If the read fails or
+ * finds no record, a short not-found page is produced instead.
  */
 package com.ibm.nzna.projects.qit.avalon.base;
 
@@ -19,9 +20,9 @@
 import com.ibm.nzna.projects.qit.avalon.cache.AvalonCache;
 import com.ibm.nzna.projects.qit.gui.AppDefaultWin;
 import com.ibm.nzna.shared.util.LogSystem;
-import com.ibm.nzna.shared.util.Text;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -35,7 +36,8 @@
    * Upper-case tokens are placeholders that getPreviewHTMLSource replaces. Tokens starting with
    * STR_ become localized labels and the rest become record data. TITLE_TABLE sits inside an open
    * font element, which is why the table built by formatTitleTable closes that font first and
-   * reopens it at the end.
+   * reopens it at the end. A token must be a complete run of capitals and underscores, bounded by
+   * other characters, because fillTemplate looks up whole runs only.
    */
   private static String previewTemplate = "<html><body bgcolor=\"#FFFFFF\"><p><font size=\"5\" face=\"Arial, Helvetica, sans-serif\">TITLE</font></p><p><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">  <font color=\"#800080\">STR_TITLES</font><br>TITLE_TABLE\n  <font color=\"#800080\">STR_ADDITIONAL_INFO</font>:<br>ADDITIONAL_INFO<br><br>  <font color=\"#800080\">STR_GEOS</font>:<br>GEOS<br><br>  <font color=\"#800080\">STR_INTERNAL_NUM</font>:INTERNAL_NUM<br>  <font color=\"#800080\">STR_CREATE_DATE</font>:CREATEDATE<br>  <font color=\"#800080\">STR_LAST_TOUCHED_ON</font>:LAST_TOUCHED_ON<br>  <font color=\"#800080\">STR_LAST_TOUCHED_BY</font>:LAST_TOUCHED_BY<br>  <font color=\"#800080\">STR_START_DATE</font>:START_DATE<br>  <font color=\"#800080\">STR_STOP_DATE</font>:STOP_DATE</font><br></p></body></html>";
   /**  IO Qualifier    */
@@ -104,37 +106,67 @@
     // the action index is shown instead of the template.
     if (dataValid)
     {
-      String retStr = Text.replaceInStr(previewTemplate,"TITLE",this.title);
-      // Each STR_ label is replaced before the bare token it contains (STR_INTERNAL_NUM before
-      // INTERNAL_NUM, STR_GEOS before GEOS, and so on). Reversing the order would let the data
-      // token match inside the label token and leave a broken label.
-      retStr = Text.replaceInStr(retStr,"STR_INTERNAL_NUM",Str.getStr(STR_INTERNAL_NUM));
-      retStr = Text.replaceInStr(retStr,"STR_CREATE_DATE",Str.getStr(STR_CREATION_DATE));
-      retStr = Text.replaceInStr(retStr,"STR_LAST_TOUCHED_ON",Str.getStr(STR_LAST_TOUCHED_ON));
-      retStr = Text.replaceInStr(retStr,"STR_LAST_TOUCHED_BY",Str.getStr(STR_LAST_TOUCHED_BY));
-      retStr = Text.replaceInStr(retStr,"STR_ADDITIONAL_INFO",Str.getStr(STR_ADDITIONAL_INFORMATION));
-      retStr = Text.replaceInStr(retStr,"STR_GEOS",Str.getStr(STR_GEOGRAPHY));
-      retStr = Text.replaceInStr(retStr,"STR_START_DATE",Str.getStr(STR_START_DATE));
-      retStr = Text.replaceInStr(retStr,"STR_STOP_DATE",Str.getStr(STR_STOP_DATE));
-      retStr = Text.replaceInStr(retStr,"STR_TITLES",Str.getStr(STR_TITLES));
-      retStr = Text.replaceInStr(retStr,"CREATEDATE",prettyCreateDate);
-      retStr = Text.replaceInStr(retStr,"LAST_TOUCHED_BY",prettyDbUser);
-      retStr = Text.replaceInStr(retStr,"LAST_TOUCHED_ON",prettyChangedTime);
+      // The order of these entries does not matter, because fillTemplate matches whole tokens and
+      // never searches the text it has inserted.
+      HashMap values = new HashMap();
+      values.put("STR_INTERNAL_NUM",Str.getStr(STR_INTERNAL_NUM));
+      values.put("STR_CREATE_DATE",Str.getStr(STR_CREATION_DATE));
+      values.put("STR_LAST_TOUCHED_ON",Str.getStr(STR_LAST_TOUCHED_ON));
+      values.put("STR_LAST_TOUCHED_BY",Str.getStr(STR_LAST_TOUCHED_BY));
+      values.put("STR_ADDITIONAL_INFO",Str.getStr(STR_ADDITIONAL_INFORMATION));
+      values.put("STR_GEOS",Str.getStr(STR_GEOGRAPHY));
+      values.put("STR_START_DATE",Str.getStr(STR_START_DATE));
+      values.put("STR_STOP_DATE",Str.getStr(STR_STOP_DATE));
+      values.put("STR_TITLES",Str.getStr(STR_TITLES));
+      values.put("TITLE",this.title);
+      values.put("CREATEDATE",prettyCreateDate);
+      values.put("LAST_TOUCHED_BY",prettyDbUser);
+      values.put("LAST_TOUCHED_ON",prettyChangedTime);
       // The index comes from the constructor argument rather than the read record, so it is
       // available even for the notice page.
-      retStr = Text.replaceInStr(retStr,"INTERNAL_NUM",""+actionInd);
-      retStr = Text.replaceInStr(retStr,"ADDITIONAL_INFO",addInfo);
-      retStr = Text.replaceInStr(retStr,"GEOS",geos);
-      retStr = Text.replaceInStr(retStr,"START_DATE",startDate);
-      retStr = Text.replaceInStr(retStr,"STOP_DATE",stopDate);
-      retStr = Text.replaceInStr(retStr,"TITLE_TABLE",titleTable);      
-      return retStr;
+      values.put("INTERNAL_NUM",""+actionInd);
+      values.put("ADDITIONAL_INFO",addInfo);
+      values.put("GEOS",geos);
+      values.put("START_DATE",startDate);
+      values.put("STOP_DATE",stopDate);
+      values.put("TITLE_TABLE",titleTable);
+      return fillTemplate(previewTemplate,values);
     }
     else
     {
       // The index is still printed here so the user can see which record could not be shown.
       return "<html><body><center>"+Str.getStr(STR_QUESTION_NOT_FOUND)+"</center><br><br><b>ActionInd:</b>"+ActionPreviewRec.this.actionInd+"</body></html>";
     }
+  }
+
+  /****************************************************************************
+   * Fills the tokens of a template in one pass. Inserted text is not scanned again, so a token
+   * name inside a title or additional info stays as it was written.
+   * 
+   * @param template The text holding the tokens
+   * @param values The replacement text keyed by token, where null leaves the place blank
+   */  
+  private static String fillTemplate(String template, HashMap values)
+  {
+    StringBuffer page = new StringBuffer();
+    int pos=0, len=template.length();
+    while( pos < len )
+    {
+      // Takes the whole run of token characters, which is empty in front of any other character.
+      int end = pos;
+      while( ( end < len ) && ( ( template.charAt(end) == '_' ) || Character.isUpperCase(template.charAt(end)) ) )
+        end++;
+      String text = template.substring(pos,end);
+      // Runs that are no token, such as FFFFFF in the background color, are copied unchanged.
+      if( values.containsKey(text) )
+        text = (String)values.get(text);
+      if( text != null )
+        page.append(text);
+      if( end < len )
+        page.append(template.charAt(end));
+      pos = end+1;
+    }
+    return page.toString();
   }
 
   /****************************************************************************
@@ -311,7 +343,7 @@
         table.append("</table><br><font size=\"2\" face=\"Arial, Helvetica, sans-serif\">");
         this.titleTable = table.toString();
       } else {
-        // A blank is stored for null or empty titles, and again at 261 for a null action, so the
+        // A blank is stored for null or empty titles, and again below for a null action, so the
         // TITLE_TABLE token always gets a non-null value.
         this.titleTable = " ";
       }
